The WiFi code screen only lets the user choose WEP or WPA/WPA2, so a code for an open network, such as a café guest network, always claims an encryption the network does not have. A phone that scans it may then ask for a password or fail to join.

Let the user choose a network without a password. The code should then carry the standard nopass type and no password, even if one was typed earlier, and the screen should not offer a password field for it. WEP stays preselected, and codes for WEP and WPA/WPA2 stay exactly as they are.

The picker is filled from a list of exactly two strings, WEP and WPA/WPA2, and the chosen string is written into the encryption FormItem. When the user submits, onSubmit reads that text back, shortens WPA/WPA2 to WPA, and passes anything else through as the T value. So T can only be WEP or WPA, and the screen has no way to describe an open network.

Leaving the password empty does not help. The password is not checked, so SSID Home with WPA/WPA2 and an empty password gives WIFI:T:WPA;S:Home;P:;. With the preselected type it gives WIFI:T:WEP;S:Home;P:;. Both codes still announce an encrypted network, just one with an empty password, and a scanner has no reason to treat that as open. The WIFI payload format has its own type value for this case, nopass, and that value is what is missing here.

One alternative is to treat an empty password as a sign that the network is open. I decide against it for two reasons. It would change the payload that an empty password produces today, and it would turn a forgotten password into a code that wrongly claims the network is open. An explicit choice in the picker leaves the current results alone and makes the user say what they mean.

The new choice belongs in the existing list, because that list is both the picker's data and the table that options1 indexes. A third string is enough for the picker to offer it and for the callback to resolve it, with no separate mapping. I put it last, so WEP stays at index 0 and WPA/WPA2 at index 1. The initial value is still taken from optionsList[0], so WEP remains the preselection.

The label and the payload value have to be different strings. The user should read 无密码, in the same language as the other texts on this screen, while the payload needs nopass. WPA/WPA2 already has such a split, done with an inline comparison against a literal. With a third label that is also compared in more than one place, I prefer named constants for the labels and for the two translated type values. A misspelled literal would otherwise go unnoticed and put the Chinese label into the T field.

The password field needs attention too. If it stayed on screen for an open network, the user could fill in something that the code then ignores, which is confusing. I therefore hide it with View.GONE when the open type is chosen and show it again for the other two. View is already imported for the click listener, and FormItem is already looked up through findViewById, so its visibility can be set without any new dependency.

Writing the label and setting the visibility must always happen together, so both go into one helper, showEncryptType. The picker's builder function calls it for the initial value, and the selection callback calls it for each choice. The direct setContent in init can stay, because initOptionsPicker runs right after it and goes through the helper with the same WEP value. That line only takes the constant instead of its own literal.

Hiding the field does not clear it, and I keep it that way on purpose. Someone who types abc, opens the picker, chooses the open network by mistake and then goes back to WPA/WPA2 should find abc still there. The consequence is that the hidden field may hold a password at the moment of submitting, so onSubmit must not rely on it being empty. For the open type it does not read the password field at all.

The payload decision uses the text of the encryption field, not the visibility of the password field. That text is already what onSubmit trusts, and it is the value the user sees. If the platform restores field contents after the activity is recreated, the visible type probably still leads to the right payload, because nothing in onSubmit depends on whether the password field happens to be shown at that point.

For an open network I leave the P field out altogether instead of writing it empty. The format allows the password to be omitted for nopass, and leaving it out makes it plain that there is none. I keep the single closing semicolon that the existing payloads have, so the new string is the current shape minus one field. Changing the terminator for the other types would alter codes that work this way today, and this request gives no reason to do that.

Two inputs show the difference. With SSID Home, type WPA/WPA2 and password abc, the present code gives WIFI:T:WPA;S:Home;P:abc;, and the new code gives the same string, because the type maps to WPA and the password branch is taken. With SSID Home and an open network, the closest result today is WIFI:T:WEP;S:Home;P:;, whereas choosing 无密码 will give WIFI:T:nopass;S:Home;. If abc was typed before the switch, the result is still WIFI:T:nopass;S:Home;.

Both kinds of code benefit, since the content string is built once, before the check on rbQR, and the presenter call for the QR code receives that same string. The presenter therefore probably needs no change, as it is only handed finished text. The index screen starts this activity with a plain Intent and no extras, so it is unaffected as well. The comment at the top of the file describes the payload as always built from a password, so it has to mention the open network, and the comment on the picker should say why the new row comes last.

A test should pin down the exact payload for each of the three types, including WEP and WPA/WPA2 with an empty password, so that today's strings stay fixed. It should also choose the open network after typing a password, and check that the password field is gone and that the password does not appear in the payload. Finally, it should switch back to WPA/WPA2 and check that the field is visible again with its earlier text. Opening the screen without touching the picker should still show WEP and the password field.

@@ -1,10 +1,11 @@
 /*
- * Builds a WIFI: network payload from an SSID, an encryption type chosen in a picker and a
- * password, then encodes it as a QR or HanXin code. init wires the submit button and the
- * encryption field to onClick, preselects WEP and builds the picker. The picker writes the chosen
- * option back into the same FormItem, and onSubmit reads it from there. The QR path goes through
- * the presenter and answers in onGetQrCodeContent; the HanXin path opens QrcodeShareActivity at
- * once.
+ * Builds a WIFI: network payload from an SSID, an encryption type chosen in a picker and, unless
+ * the network is open, a password, then encodes it as a QR or HanXin code. init wires the submit
+ * button and the encryption field to onClick, preselects WEP and builds the picker. The picker
+ * writes the chosen option back into the same FormItem, and onSubmit reads it from there. Choosing
+ * the open network also hides the password field, and the payload then carries no password. The QR
+ * path goes through the presenter and answers in onGetQrCodeContent; the HanXin path opens
+ * QrcodeShareActivity at once.
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
@@ -25,6 +26,21 @@
 
 class QrcodeCreateWifiActivity : MvpActivity<QrCodeCreatePresenter>(), IQrcodeCreateDetailView, View.OnClickListener {
 
+    companion object {
+        /** Picker label for WEP, which is also its type value in the payload. */
+        private const val ENCRYPT_WEP = "WEP"
+
+        /** Picker label for WPA and WPA2, which share the type value [TYPE_WPA]. */
+        private const val ENCRYPT_WPA = "WPA/WPA2"
+
+        /** Picker label for an open network, which has the type value [TYPE_NONE]. */
+        private const val ENCRYPT_NONE = "无密码"
+
+        /** Type values written after T: where they differ from the picker label. */
+        private const val TYPE_WPA = "WPA"
+        private const val TYPE_NONE = "nopass"
+    }
+
     override fun getActivityViewId() = R.layout.activity_qrcode_wifi_create
     override fun createPresenter(): QrCodeCreatePresenter {
         return QrCodeCreatePresenter(this)
@@ -39,7 +55,7 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btCreateCode).setOnClickListener(this)
         findViewById<FormItem>(R.id.formItemEncryptType).setOnClickListener(this)
-        findViewById<FormItem>(R.id.formItemEncryptType).setContent("WEP")
+        findViewById<FormItem>(R.id.formItemEncryptType).setContent(ENCRYPT_WEP)
 
         initOptionsPicker()
     }
@@ -60,16 +76,18 @@
     /**
      * The option list is both the picker's data and the lookup table for the selection callback,
      * so options1 indexes it directly: picking the second row writes WPA/WPA2 into the field.
+     * The open network comes last, so WEP stays the first row and the preselected one.
      */
     private fun initOptionsPicker() {
         val optionsList = ArrayList<String>()
-        optionsList.add("WEP")
-        optionsList.add("WPA/WPA2")
-        findViewById<FormItem>(R.id.formItemEncryptType).setContent(optionsList[0])
+        optionsList.add(ENCRYPT_WEP)
+        optionsList.add(ENCRYPT_WPA)
+        optionsList.add(ENCRYPT_NONE)
+        showEncryptType(optionsList[0])
         // Only options1 is used because setPicker is given a single list, so there is no second or
         // third column.
         mOptionsPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            findViewById<FormItem>(R.id.formItemEncryptType).setContent(optionsList[options1])
+            showEncryptType(optionsList[options1])
         })
                 .setSubmitText("确认")
                 .setSubmitColor(Color.parseColor("#F26334"))
@@ -90,6 +108,20 @@
         mOptionsPicker.setPicker(optionsList)
     }
 
+    /**
+     * Writes the type into the encryption field and shows the password field only for a type that
+     * uses a password. Hiding the field does not clear it, so a password typed earlier is there
+     * again when the user goes back to WEP or WPA/WPA2.
+     */
+    private fun showEncryptType(encryptType: String) {
+        findViewById<FormItem>(R.id.formItemEncryptType).setContent(encryptType)
+        findViewById<FormItem>(R.id.formItemWifiPassword).visibility = if (encryptType == ENCRYPT_NONE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun onSubmit() {
         val ssid = findViewById<FormItem>(R.id.formItemSSID).getContent()
 
@@ -99,10 +131,22 @@
         }
 
         val encryptType = findViewById<FormItem>(R.id.formItemEncryptType).getContent() //加密类型
-        val wifiPassword = findViewById<FormItem>(R.id.formItemWifiPassword).getContent()  //wifi密码
-        // WPA/WPA2 is shortened to WPA and WEP passes through. So SSID Home with password abc
-        // gives WIFI:T:WPA;S:Home;P:abc;. The password is not checked, so an empty one yields P:;.
-        val content = "WIFI:T:${if (encryptType == "WPA/WPA2") "WPA" else encryptType};S:$ssid;P:$wifiPassword;"
+        // WPA/WPA2 is shortened to WPA, the open network becomes nopass and WEP passes through.
+        val type = when (encryptType) {
+            ENCRYPT_WPA -> TYPE_WPA
+            ENCRYPT_NONE -> TYPE_NONE
+            else -> encryptType
+        }
+        val content = if (encryptType == ENCRYPT_NONE) {
+            // The hidden password field may still hold text, so it is not read here. SSID Home
+            // gives WIFI:T:nopass;S:Home;.
+            "WIFI:T:$type;S:$ssid;"
+        } else {
+            // SSID Home with password abc gives WIFI:T:WPA;S:Home;P:abc; for WPA/WPA2. The
+            // password is not checked, so an empty one yields P:;.
+            val wifiPassword = findViewById<FormItem>(R.id.formItemWifiPassword).getContent()  //wifi密码
+            "WIFI:T:$type;S:$ssid;P:$wifiPassword;"
+        }
         val rbQR = findViewById<RadioButton>(R.id.rbQR)
         if (rbQR.isChecked) {
             mPresenter.onCreateQRcode("QR_CODE", content)
